The binding tests only follow the happy path: a model is set, its changes show, and for the book row a replaced model stops being followed. Nothing checks that the model taking over is then followed, that a null model clears a row, that unbind releases a model while the views keep their values, that the included toolbar drops a replaced model, or that an adapter row inserted later is bound and follows its own teacher without touching its neighbours. A binding that keeps listening to a model it no longer holds would let stale edits overwrite a screen, and these tests would not notice.

Today the three tests in this class all check the same thing: a binding shows its model and follows that model's change notices. The book row test goes one step further. It replaces the model with a second book and shows that a change on the first book no longer appears. That is the only place where the suite checks that a binding lets go of something. The include test and the adapter rows only check the forward direction.

The weakness is easy to name. A generated binding registers a property listener on each observable it holds. If it fails to unregister when the model is replaced, set to null, or when unbind is called, an edit on a model that belongs to another screen or another row would rewrite these views on the next frame. None of the current asserts would fail for a null model, unbind or the include, because apart from the book row's "Ignored" check they only look for the new values and never for values that should not have arrived.

I want the book row test to finish what it starts. Right now the second book is created inline with book("Emma") and then thrown away, so the test cannot show that the replacement is actually followed. It only shows that the old book is ignored. I will keep that second book in a local named emma. After the existing "Ignored" checks, I will rename emma to "Emma Woodhouse" and expect it on the next frame. That proves the listener moved to the new model and did not just disappear.

The same test can then cover a null model. With setEntityModel(null) and a frame, the row should no longer show "Emma Woodhouse". The generated code passes a null name to the text view, and the view shows that as an empty string. So the walker sees "" instead, and the contains check on the old name fails the way I want. After that, renaming emma to "Mr Knightley" must leave hasPendingBindings false and must not show after a frame. The pending check matters because it is immediate. The existing test uses the same signal in the other direction, right after setName on a followed model, so I am pairing it rather than inventing a new probe.

Unbind deserves its own test rather than a tail on the first one. Once a binding is unbound it is finished, and any checks after it would say nothing about live bindings. The new test binds "Walden", executes, calls unbind, and renames the book to "Walden Two". The expected result is that nothing is pending, and after a frame the row still reads "Walden" and does not read "Walden Two". Unbind is documented to remove the observers without clearing the views, and the test should pin both halves. A binding that blanks its views on unbind would be as wrong here as one that keeps listening. I use the shown.toString() message style that the teacher test already uses, so a failure prints what the row actually showed.

For the teacher list, the existing test creates the adapter inline inside setAdapter. To insert a row later I need the adapter itself, so I will hold it in a local. TeacherAdapter is accepted by RecyclerView.setAdapter, so it is a RecyclerView adapter, and notifyItemInserted is available on it without any new import.

After the existing "Mr Odell" check, two more things are worth pinning. First, the edit stays in its row. The first row still shows "Mrs Lee", and the old "Mr Ode" is gone from the list entirely. That catches a row holder that shares or reuses its binding's model across positions. Second, I add a third teacher "Ms Park" with lesson "Art", call notifyItemInserted(2), and lay out again. Because the recycler is not attached to a window, the notify call ends in a layout request rather than a posted update. The next measure and layout pass then picks up the insertion and binds the new row. I follow it with a frame in case the row defers its own pending bindings.

Then I rename the third teacher to "Ms Parker". It should show after a frame, while "Mrs Lee" and "Mr Odell" stay where they were. Under the present lines the list holds two rows, and shown contains "Mrs Lee", "Maths", "Mr Odell" and "History". After the new steps it should also contain "Ms Parker" and "Art".

One edge case is room. The layout helper measures the root at a fixed 720 by 1280, and its comment says that leaves room for "both rows". With three rows that comment becomes false. I will reword it to say the size leaves room for every row the tests add. I am not changing the numbers, because three ordinary list rows should still fit well within 1280 pixels, and the existing comment already relies on rows being modest. If a row layout ever grows tall enough to push the third row off screen, the assert message will show exactly which texts were laid out.

The toolbar test ends once "Edit lessons" shows and the add icon is GONE. I will extend it with a replacement. A second ToolbarModel titled "Timetable", with add set to true, goes onto includedToolbar. After a frame, the title reads "Timetable" and the icon is VISIBLE again. Then the original model gets setTitle("Ignored") and setAdd(false). After a frame, "Ignored" must not appear, "Timetable" must still be shown, and the icon must still be VISIBLE.

Checking the icon, and not only the text, matters here. The original model's last real change was setAdd(false), so a leaked listener on the old model would flip the icon to GONE. The VISIBLE check is what tells a clean replacement apart from a leak. Finally, a title change on the new model followed by the outer binding's executePendingBindings should show "Timetable A" at once. That confirms the containing binding still flushes its include after the include's model has been swapped, which is the same path the existing test uses for the first model.

To build the second toolbar model without three repeated setter lines, I add a small toolbarModel(title, add) helper next to book and teacher. I name it toolbarModel rather than toolbar because the test already has a local View named toolbar, and the clash would only confuse a reader even though Java allows it. I leave the existing test's model setup as it is, since rewriting it would not add any coverage.

The class header comment and the one-line class javadoc describe what the class checks. The header says each test sets models and reads back what the views show, and the javadoc lists tags, ids, includes and rebinds. Both now leave out the release side. I will add a sentence to the header saying the tests also check that a binding lets go of a model it no longer holds, and add "releases" to the javadoc list. Apart from the two locals, every existing check and helper keeps its behaviour. Nothing is loosened: every new assert sits after the old ones and starts from the state they leave behind.

@@ -3,7 +3,8 @@
  * adapter rows, and the lesson list with its included toolbar. Each test inflates through
  * DataBindingUtil, sets models and reads back what the views show with its own text walker.
  * Changes that bindings apply later are flushed by frame(), which runs the main looper for one
- * frame's worth of time.
+ * frame's worth of time. Besides following a model, each test also checks that a binding lets go of
+ * a model it no longer holds, whether the model is replaced, set to null or the binding is unbound.
  */
 package com.belraren.school.planner.binding;
 
@@ -46,7 +47,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The data binding runtime the screens rest on: layout tags to bindings, ids, includes, rebinds. */
+/**
+ * The data binding runtime the screens rest on: layout tags to bindings, ids, includes, rebinds and
+ * the release of models a binding no longer holds.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DataBindingRuntimeTest {
     /**
@@ -76,7 +80,8 @@
         assertTrue(texts(binding.getRoot()).contains("Dune Messiah"));
 
         // A replaced model is no longer followed.
-        binding.setEntityModel(book("Emma"));
+        BookEntityModel emma = book("Emma");
+        binding.setEntityModel(emma);
         frame();
         // The first book is no longer bound, so its change must neither show here nor overwrite
         // the second book's name.
@@ -84,6 +89,38 @@
         frame();
         assertTrue(texts(binding.getRoot()).contains("Emma"));
         assertFalse(texts(binding.getRoot()).contains("Ignored"));
+
+        // The replacing book is followed in turn, so the listener moved rather than vanished.
+        emma.setName("Emma Woodhouse");
+        frame();
+        assertTrue(texts(binding.getRoot()).contains("Emma Woodhouse"));
+
+        // A null model clears the row and leaves no book followed, so a later change on the last
+        // book neither queues a rebind nor shows.
+        binding.setEntityModel(null);
+        frame();
+        assertFalse(texts(binding.getRoot()).contains("Emma Woodhouse"));
+        emma.setName("Mr Knightley");
+        assertFalse(binding.hasPendingBindings());
+        frame();
+        assertFalse(texts(binding.getRoot()).contains("Mr Knightley"));
+    }
+
+    @Test
+    public void bookRowKeepsItsLastValuesButStopsFollowingOnceUnbound() {
+        RowBookBinding binding = DataBindingUtil.inflate(inflater, R.layout.row_book, new FrameLayout(context), false);
+        BookEntityModel book = book("Walden");
+        binding.setEntityModel(book);
+        binding.executePendingBindings();
+
+        // unbind drops the listener on the model but leaves the views as they were last bound.
+        binding.unbind();
+        book.setName("Walden Two");
+        assertFalse(binding.hasPendingBindings());
+        frame();
+        List<String> shown = texts(binding.getRoot());
+        assertTrue(shown.toString(), shown.contains("Walden"));
+        assertFalse(shown.toString(), shown.contains("Walden Two"));
     }
 
     @Test
@@ -111,7 +148,8 @@
         // The RecyclerView creates no row views to read until it has a layout manager and has been
         // measured and laid out.
         binding.recycler.setLayoutManager(new LinearLayoutManager(context));
-        binding.recycler.setAdapter(new TeacherAdapter(context, rows, (pos, button) -> { }));
+        TeacherAdapter adapter = new TeacherAdapter(context, rows, (pos, button) -> { });
+        binding.recycler.setAdapter(adapter);
         layout(binding.getRoot());
         List<String> shown = texts(binding.recycler);
         assertTrue(shown.toString(), shown.contains("Mrs Lee") && shown.contains("Maths"));
@@ -121,6 +159,25 @@
         rows.get(1).getEntityModel().setName("Mr Odell");
         frame();
         assertTrue(texts(binding.recycler).contains("Mr Odell"));
+
+        // The edit stays in its own row: the first row keeps its teacher and the old name is gone.
+        shown = texts(binding.recycler);
+        assertTrue(shown.toString(), shown.contains("Mrs Lee") && !shown.contains("Mr Ode"));
+
+        // A row inserted after the first layout is created and bound on the next layout pass, and
+        // then follows its own nested teacher like the rows before it.
+        rows.add(teacher("Ms Park", "Art"));
+        adapter.notifyItemInserted(2);
+        layout(binding.getRoot());
+        frame();
+        shown = texts(binding.recycler);
+        assertTrue(shown.toString(), shown.contains("Ms Park") && shown.contains("Art"));
+
+        rows.get(2).getEntityModel().setName("Ms Parker");
+        frame();
+        shown = texts(binding.recycler);
+        assertTrue(shown.toString(), shown.contains("Ms Parker"));
+        assertTrue(shown.toString(), shown.contains("Mrs Lee") && shown.contains("Mr Odell"));
     }
 
     @Test
@@ -150,6 +207,27 @@
         frame();
         assertTrue(texts(toolbar).contains("Edit lessons"));
         assertEquals(View.GONE, binding.includedToolbar.imgAdd.getVisibility());
+
+        // A replacing model takes over the toolbar, title and add icon alike.
+        ToolbarModel next = toolbarModel("Timetable", true);
+        binding.includedToolbar.setModel(next);
+        frame();
+        assertTrue(texts(toolbar).contains("Timetable"));
+        assertEquals(View.VISIBLE, binding.includedToolbar.imgAdd.getVisibility());
+
+        // The first model is no longer followed: its changes touch neither the title nor the icon,
+        // which a leaked listener would hide again.
+        model.setTitle("Ignored");
+        model.setAdd(false);
+        frame();
+        assertFalse(texts(toolbar).contains("Ignored"));
+        assertTrue(texts(toolbar).contains("Timetable"));
+        assertEquals(View.VISIBLE, binding.includedToolbar.imgAdd.getVisibility());
+
+        // The containing binding still applies the new model's pending values at once.
+        next.setTitle("Timetable A");
+        binding.executePendingBindings();
+        assertTrue(texts(toolbar).contains("Timetable A"));
     }
 
     private static BookEntityModel book(String name) {
@@ -173,6 +251,13 @@
         return row;
     }
 
+    private static ToolbarModel toolbarModel(String title, boolean add) {
+        ToolbarModel model = new ToolbarModel();
+        model.setTitle(title);
+        model.setAdd(add);
+        return model;
+    }
+
     private static void frame() {
         // Fifty milliseconds of looper time covers at least one frame at sixty frames a second,
         // which is when bindings apply queued changes.
@@ -180,7 +265,7 @@
     }
 
     private static void layout(View root) {
-        // A fixed 720 by 1280 size gives the RecyclerView room to lay out both rows.
+        // A fixed 720 by 1280 size gives the RecyclerView room to lay out every row the tests add.
         root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 720, 1280);
